The login screen's buttons can end up in contradictory states. When the code countdown finishes, the "get code" button turns white and enabled even if the phone number is incomplete. If a field was edited while the countdown ran, the button can look active after the countdown ends but ignore taps until the user types again. While a login is running, only the social buttons are locked. The phone login button, the code button and both fields stay usable, so a second login can start on top of the first. Every control's state should follow consistently from the form contents, the countdown and whether a login is in progress.

Today two methods share responsibility for the verification-code button, and they disagree. updateVcodeButton runs on every countdown tick and on onFinished. It sets the label, the enabled state and the colour, but it never touches clickable. updateLoginButton runs from the text watcher and at the end of bindListeners. It decides clickable, enabled and colour by comparing the button's displayed text with the get_cer_code string. So the current label decides the button's state, and the countdown and the watcher each write the last value they happen to compute.

This causes a concrete failure. Suppose the phone field holds 11 characters and the countdown is running. The user types the fourth code character. The watcher calls updateLoginButton(true). The label is the countdown text, not get_cer_code, so the button becomes unclickable, disabled and grey. When the countdown ends, onFinished calls updateVcodeButton(0). That restores the get_cer_code label, enables the button and makes it white, but clickable stays false. The button looks ready and ignores taps until the user edits one of the fields again. The same thing happens when bindListeners runs mid-countdown. It applies the countdown label first, and the closing updateLoginButton call then clears clickable.

There is a second example with a 7-character phone number. When the countdown ends, updateVcodeButton(0) makes the button enabled and white, although the phone rule in updateLoginButton says it should be grey and disabled. Here the visible state contradicts the rule the rest of the screen follows.

The login lock is also incomplete. The listener's onStart calls setSocialButtonsEnabled(false), which by its own comment covers only the three social buttons. btnLogin keeps whatever clickable state the last watcher run gave it. The code button and both EditTexts stay live. Phone and social logins all go through the same shareLogin, so the listener probably reports phone logins through the same onStart and outcome callbacks. In that case a user can tap login again, or change the number, while a login is still in flight.

My fix is to hold the inputs to these decisions as state, not as view contents. One field remembers the seconds left on the "login" countdown. Another records whether a login is in progress. A single refreshButtons method derives everything from the field lengths, the policy view's selection and those two values. The phone and code fields are enabled unless a login is in progress. The code button is clickable, enabled and white only with 11 phone characters, zero seconds left and no login running, and it is grey otherwise. The login button is clickable and selected only when the old three conditions hold and no login is running. The social buttons are enabled exactly when no login is running. The countdown callbacks and the listener no longer touch views themselves. They update their piece of state and ask for a refresh.

I considered two smaller fixes. One is to add setClickable to updateVcodeButton. The other is to call updateLoginButton from onFinished. Both keep the label comparison as the source of truth. The second would also hide the keyboard at arbitrary moments, because every existing caller passes true. Deriving state from the remembered seconds removes the string comparison completely. With it gone, the code button's clickable, enabled and colour values are always set together and cannot drift apart.

The keyboard behaviour stays as it is. The old jiange flag becomes a hideKeyboardWhenReady parameter. The text watcher and the end of bindListeners pass true, exactly as before. The countdown and the login callbacks pass false, so a tick or a login result never hides the keyboard, which matches today, since updateVcodeButton and setSocialButtonsEnabled never hid it. The keyboard is hidden when the form is complete, even during a login, so setCertCode still behaves as documented. The login button keeps white text in both branches, as it does now.

The lock is set only from the listener's onStart, not from the click on btn_login. If some path never calls onStart, setting the flag on the click could leave the form locked with nothing to clear it. Clearing happens on every outcome: onError with any code, onComplete, onFailure and onCancel. That matches the existing promise that every outcome re-enables the social buttons. onResume already re-enables the social buttons even without a callback, which covers returning from a social app that never reports back. It now clears the in-progress flag, so it unlocks the phone controls under the same rule.

Colours in the new rendering code come from hostActivity.getResources(), not the fragment's getResources(). The refresh now also runs from login callbacks, and those may arrive while the fragment is detaching. The fragment's accessor throws in that state, while the activity's resources are still readable. updateLoginButton already reads a string through hostActivity, so this follows an existing pattern. hostActivity is set in onActivityCreated before bindListeners, so every path that can refresh, including the countdown, the watcher, onResume and the listener after attach, runs after it is set.

In bindListeners, the initial seconds come from verifyCountdown.getSecondsLeft() and are stored before the watchers are attached. I clamp negative values to zero, as I do for ticks. The cached-phone setText and the explicit closing call then render everything once with the correct countdown value. The comment there about setText firing the watcher stays true. The bindListeners and onActivityCreated comments that name updateLoginButton need to name the new methods instead.

When the code button is clicked, verifyCountdown.start() runs, and the label used to change only on the first tick. I feed getSecondsLeft() into the same countdown path right after start. The button is then probably disabled at once, which closes the gap in which a quick second tap could request another code. If getSecondsLeft() still reports zero at that moment, nothing changes compared with today, and the first tick takes over.

The remaining edge cases are mostly about ordering. A tick during a login keeps the code button disabled, because both conditions are checked together. If the countdown ends while a login is running, the button stays disabled until the outcome arrives, and that outcome's refresh enables it if the phone is complete. Re-setting the countdown label on each refresh is harmless, because getVcode has no watcher. The fields being disabled does not block setCertCode. Setting the text programmatically still fires the watcher, and the lock keeps the login button unusable until the outcome arrives.

Callers see no difference in names or signatures. forwardActivityResult and setCertCode keep theirs, and LoginActivity keeps creating the fragment and forwarding results exactly as now. The header comment, the listener comment, onResume's comment, onClick's note about what the clickable state enforces, and setCertCode's comment all need updating to describe the lock.

A test should pin down a few cases. With an 11-character phone, and a field edited during the countdown, the code button is clickable and white after onFinished. With a 7-character phone it is grey and disabled after onFinished. onStart disables btnLogin, the code button, both fields and the social buttons. Each of the four outcomes, and onResume, restores them according to the form. An 11-digit phone with a 3-character code still leaves the login button unselected and unclickable.

@@ -1,11 +1,12 @@
 /*
  * Offers phone-and-code login plus three social login buttons, all delegating to one
  * ThirdPartyLogin created and attached in onActivityCreated with the requestCode read from the
- * arguments. One TextWatcher on both fields recomputes the code and login buttons. A countdown
- * keyed "login" drives the code button's label. The login button also needs the service-policy
- * view to be selected. The listener disables the social buttons when a login starts and re-enables
- * them on every outcome, as onResume does. forwardActivityResult passes activity results on to
- * shareLogin.
+ * arguments. Every control's state is derived in one place from the field contents, the seconds
+ * left on the countdown keyed "login" and whether a login is in progress. The text watcher, the
+ * countdown and the login listener only update that state and ask for a refresh. The login button
+ * also needs the service-policy view to be selected. The listener locks every login control when
+ * a login starts and unlocks them on every outcome, as onResume does. forwardActivityResult passes
+ * activity results on to shareLogin.
  */
 package com.dream.wedding.module.login.fragment;
 
@@ -71,6 +72,19 @@
     private CountdownTimers.CodeCountdownTimer verifyCountdown;
 
     /**
+     * Seconds left on the "login" countdown, as last reported by the timer. 0 means a code may be
+     * requested again. Kept here so the code button's state never depends on its displayed label.
+     */
+    private int vcodeSecondsLeft = 0;
+
+    /**
+     * True between the listener's onStart and any outcome callback. While it is set, both fields,
+     * the code button, the login button and the social buttons are all disabled, so a second login
+     * cannot start on top of the first.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Stays -1 when there are no arguments. If a Bundle lacks the key, Bundle.getInt returns 0
      * instead.
      */
@@ -86,12 +100,12 @@
 
     /**
      * onError shows a warning only for codes 1001 and 1002, each with its own string. Every
-     * outcome, including other codes, re-enables the social buttons.
+     * outcome, including other codes, ends the login in progress and so unlocks the login controls.
      */
     private ThirdPartyLogin.LoginListener loginCallback = new ThirdPartyLogin.LoginListener() {
         @Override
         public void onStart() {
-            setSocialButtonsEnabled(false);
+            setLoginInProgress(true);
         }
 
         @Override
@@ -106,27 +120,37 @@
                 default:
                     break;
             }
-            setSocialButtonsEnabled(true);
+            setLoginInProgress(false);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            setSocialButtonsEnabled(true);
+            setLoginInProgress(false);
         }
 
         @Override
         public void onFailure(SHARE_MEDIA platform, int action, Throwable t) {
-            setSocialButtonsEnabled(true);
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            setSocialButtonsEnabled(true);
+            setLoginInProgress(false);
         }
     };
 
     /**
-     * Covers only the three social buttons. The phone login button is set by updateLoginButton.
+     * Records whether a login is running and re-derives every control from it. It never hides the
+     * keyboard, because it is driven by login callbacks and onResume rather than by typing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        refreshButtons(false);
+    }
+
+    /**
+     * Covers only the three social buttons. refreshButtons decides their value, together with the
+     * phone controls.
      */
     private void setSocialButtonsEnabled(boolean enabled) {
         btnLoginWx.setEnabled(enabled);
@@ -145,23 +169,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateLoginButton(true);
+            refreshButtons(true);
         }
     };
 
     /**
-     * Re-enables the social buttons each time the fragment resumes, even if no login callback
-     * arrived.
+     * Ends any login still marked in progress each time the fragment resumes, even if no login
+     * callback arrived. Returning from a social app that never reported back therefore does not
+     * leave the controls locked.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setSocialButtonsEnabled(true);
-    }
-
-    /**
-     * Order matters here. hostActivity is set before bindListeners, whose closing
-     * updateLoginButton call reads its resources. The requestCode is read before setRequestCode.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Order matters here. hostActivity is set before bindListeners, whose closing refreshButtons
+     * call reads its resources and system services. The requestCode is read before setRequestCode.
      * init runs before attach.
      */
     @Override
@@ -198,7 +223,7 @@
 
     /**
      * Marks the policy view selected from the start, which meets the third condition of
-     * updateLoginButton. Its click opens the agreement page in WebViewActivity.
+     * renderLoginButton. Its click opens the agreement page in WebViewActivity.
      */
     private void bindListeners() {
         getVcode.setOnClickListener(this);
@@ -221,15 +246,16 @@
         verifyCountdown = CountdownTimers.startCountdown("login", new CountdownTimers.TickListener() {
             @Override
             public void onTick2(int left) {
-                updateVcodeButton(left);
+                onVcodeCountdown(left);
             }
 
             @Override
             public void onFinished() {
-                updateVcodeButton(0);
+                onVcodeCountdown(0);
             }
         });
-        updateVcodeButton(verifyCountdown.getSecondsLeft());
+        // Only remembered here. The first refresh below renders the label with the right value.
+        vcodeSecondsLeft = Math.max(verifyCountdown.getSecondsLeft(), 0);
         etPhoneNum.addTextChangedListener(inputWatcher);
         etCertCode.addTextChangedListener(inputWatcher);
         // A cached "phone" value prefills the field. setText fires the watcher, and the explicit
@@ -237,62 +263,74 @@
         if (!StringUtils.isEmpty(CacheManager.getString("phone"))) {
             etPhoneNum.setText(CacheManager.getString("phone"));
         }
-        updateLoginButton(true);
-    }
-
-    /**
-     * Sets only enabled state, text and colour. Clickable is set only in updateLoginButton. A left
-     * of 0 restores the get_cer_code text, which updateLoginButton must match before it enables
-     * the button.
-     */
-    private void updateVcodeButton(int left) {
-        if (left > 0) {
-            getVcode.setText(String.format(CommonUtils.getString(R.string.get_cer_code_after), left));
-            getVcode.setEnabled(false);
-            getVcode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        refreshButtons(true);
+    }
+
+    /**
+     * Called for every tick and for the end of the "login" countdown. Only the remembered seconds
+     * change here. The label and enabled state come from refreshButtons, which leaves the keyboard
+     * alone for this caller.
+     */
+    private void onVcodeCountdown(int left) {
+        vcodeSecondsLeft = Math.max(left, 0);
+        refreshButtons(false);
+    }
+
+    /**
+     * Derives every login control from the field contents, vcodeSecondsLeft and loginInProgress,
+     * so the result does not depend on which event happened last. hideKeyboardWhenReady only
+     * decides whether the keyboard is hidden once the phone form is complete. Typing passes true,
+     * and the countdown and the login callbacks pass false. Resources are read through
+     * hostActivity because login callbacks may arrive while the fragment is detaching.
+     */
+    private void refreshButtons(boolean hideKeyboardWhenReady) {
+        boolean phoneComplete = etPhoneNum.getText().length() == 11;
+        etPhoneNum.setEnabled(!loginInProgress);
+        etCertCode.setEnabled(!loginInProgress);
+        renderVcodeButton(phoneComplete);
+        renderLoginButton(phoneComplete, hideKeyboardWhenReady);
+        setSocialButtonsEnabled(!loginInProgress);
+    }
+
+    /**
+     * The label shows the seconds left while the countdown runs, and get_cer_code otherwise. The
+     * button is usable only with 11 phone characters, no countdown running and no login in
+     * progress. Clickable, enabled and colour always move together, so the button never looks
+     * active while ignoring taps.
+     */
+    private void renderVcodeButton(boolean phoneComplete) {
+        if (vcodeSecondsLeft > 0) {
+            getVcode.setText(String.format(CommonUtils.getString(R.string.get_cer_code_after), vcodeSecondsLeft));
         } else {
             getVcode.setText(R.string.get_cer_code);
-            getVcode.setEnabled(true);
-            getVcode.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * jiange only gates hiding the keyboard, and every caller here passes true. The disabled login
-     * button keeps white text, and only its selected state changes.
-     */
-    private void updateLoginButton(boolean jiange) {
-        // While a countdown label is shown, the text differs from get_cer_code, so the code button
-        // stays disabled even with 11 phone characters.
-        if (etPhoneNum.getText().length() == 11 &&
-                getVcode.getText().equals(hostActivity.getResources().getString(R.string.get_cer_code))) {
-            getVcode.setTextColor(getResources().getColor(R.color.white));
-            getVcode.setClickable(true);
-            getVcode.setEnabled(true);
-        } else {
-            getVcode.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-            getVcode.setClickable(false);
-            getVcode.setEnabled(false);
-        }
-
-        // Login needs exactly 4 code characters, 11 phone characters and the policy view selected.
-        // Example: an 11-digit phone with a 3-character code leaves the button unselected and
-        // unclickable.
-        if (etCertCode.getText().length() == 4 &&
-                etPhoneNum.getText().length() == 11 && tvServicePolicy.isSelected()) {
-            btnLogin.setClickable(true);
-            btnLogin.setSelected(true);
-            btnLogin.setTextColor(getResources().getColor(R.color.white));
-            if (jiange) {
-                InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null && inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(etCertCode.getWindowToken(), 0);
-                }
+        }
+
+        boolean usable = phoneComplete && vcodeSecondsLeft == 0 && !loginInProgress;
+        getVcode.setClickable(usable);
+        getVcode.setEnabled(usable);
+        getVcode.setTextColor(hostActivity.getResources().getColor(usable ? R.color.white : R.color.color_4a4a4a));
+    }
+
+    /**
+     * Login needs exactly 4 code characters, 11 phone characters, the policy view selected and no
+     * login in progress. Example: an 11-digit phone with a 3-character code leaves the button
+     * unselected and unclickable. The login button keeps white text either way, and only its
+     * selected and clickable states change. The keyboard is hidden whenever the form is complete
+     * and the caller asks for it, even while a login runs.
+     */
+    private void renderLoginButton(boolean phoneComplete, boolean hideKeyboardWhenReady) {
+        boolean formReady = etCertCode.getText().length() == 4 &&
+                phoneComplete && tvServicePolicy.isSelected();
+        boolean usable = formReady && !loginInProgress;
+        btnLogin.setClickable(usable);
+        btnLogin.setSelected(usable);
+        btnLogin.setTextColor(hostActivity.getResources().getColor(R.color.white));
+
+        if (formReady && hideKeyboardWhenReady) {
+            InputMethodManager inputMethodManager = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null && inputMethodManager.isActive()) {
+                inputMethodManager.hideSoftInputFromWindow(etCertCode.getWindowToken(), 0);
             }
-        } else {
-            btnLogin.setSelected(false);
-            btnLogin.setClickable(false);
-            btnLogin.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -316,9 +354,10 @@
 
     /**
      * For the code button, sending and the event depend on shareLogin existing, but focus and the
-     * countdown proceed either way. For btn_login, only the phone format is checked here, because
-     * the code-length rule is enforced by the button's clickable state. Ids without a case are
-     * ignored.
+     * countdown proceed either way. Once started, the countdown's seconds are applied at once, so
+     * the code button is disabled before the first tick. For btn_login, only the phone format is
+     * checked here, because the code-length rule and the lock during a login are enforced by the
+     * button's clickable state. Ids without a case are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -333,6 +372,7 @@
                     etCertCode.requestFocus();
                     if (verifyCountdown != null) {
                         verifyCountdown.start();
+                        onVcodeCountdown(verifyCountdown.getSecondsLeft());
                     }
                 } else {
                     ToastHelper.show("手机号码不正确.");
@@ -388,7 +428,8 @@
 
     /**
      * Setting the text fires the watcher, so a 4-character code with an 11-character phone and the
-     * policy view selected enables login and hides the keyboard.
+     * policy view selected enables login and hides the keyboard. While a login is in progress the
+     * keyboard is still hidden, but the login button stays locked until the login's outcome arrives.
      */
     public void setCertCode(String code) {
         etCertCode.setText(code);
